Leaving the action menu screen does not cancel anything. The binding's unbind step is empty, so a mute or black-screen request still in flight when the fragment's views are torn down delivers its result to the fragment afterwards. The click listeners also stay attached and the fragment keeps holding its bound views. Unbinding should cancel any pending mute or black-screen request, so no result action runs after that point. It should also detach the listeners from every bound button and release the fragment's view references. Calling unbind a second time should be harmless.

Today the binding constructor looks up the mute button, the seek bar, the black-screen button and the play, pause and stop buttons, and attaches debouncing click listeners. The two toggles start remote requests. Mute builds an Observable that runs on the io scheduler and delivers on the main thread, then subscribes a MuteSuccessAction and a MuteErrorAction that both hold the fragment. Black screen disables the clicked view, calls requestRx and subscribes a BlackScreenSuccessAction and a BlackScreenErrorAction that hold both the fragment and the button. In both cases the Disposable that subscribe returns is thrown away. The unbind method has an empty body.

So unbind has no effect at all. If the user taps mute and the screen goes away before the reply arrives, the mute request keeps running. Its success or error action then fires on the main thread against a fragment whose view hierarchy is already gone. The comment on the mute request says those actions may touch views, so that is exactly the work that should not happen after teardown. The fragment also keeps strong references to btnActionMute, mSeekBar and btnBlackScreen. The listeners, each an anonymous class that captures the fragment, stay attached to views that should be collectable.

What I want is for unbind to be the point after which this binding has no live effect. To get there the binding needs to remember three things that it currently forgets: the fragment it bound, the subscriptions it started, and the three buttons it only wired up inline. I will keep the fragment in a private target field and collect subscriptions in a CompositeDisposable from RxJava 3. The library is already on the classpath, so the only new import is io.reactivex.rxjava3.disposables.CompositeDisposable. The play, pause and stop views go into three private fields, so their listeners can be cleared later.

Both toggles wrap their subscribe call in disposables.add. That works the same whether requestRx returns an Observable, a Single or another RxJava 3 type: subscribe with two consumers returns a Disposable in each of them, and the current code already compiles with that call. Nothing about when or how the requests are sent changes. The mute request still goes to wsClient with the inverse of isMute(), still on io with delivery on the main thread. The black-screen button is still disabled before its request goes out.

I considered simpler options. A per-click Disposable field for each toggle would only remember the latest request, and the debouncer does not stop a second tap after a short pause. The composite holds every outstanding request and disposes all of them at once. Checking inside each result action whether the fragment still has a view would spread the concern across four classes in another package, and it would still leave the work running. Cancelling at the source keeps the fix in the one place that starts the requests.

In unbind I read this.target into a local and return early if it is already null, then clear the field. A second unbind is therefore a quiet no-op, as the task asks. Throwing instead would turn a harmless double call, which works today, into a crash. After that the method disposes the composite, sets every bound button's click listener to null, and nulls btnActionMute, mSeekBar and btnBlackScreen on the fragment along with the three local view fields. The fragment probably calls unbind from its view teardown and does not touch these fields afterwards. That still has to be checked, because any later access to them would now meet null.

There are some edge cases. After disposal, a black-screen request that was pending never reaches its success or error action, so that button stays disabled. That is acceptable because the button belongs to a view that is being released. A new view would get a new binding and a fresh, enabled button. Adding to a CompositeDisposable that is already disposed disposes the new item at once. In practice a click after unbind cannot start anything, because the listeners are gone. For the mute observable, disposing propagates up to the create emitter, so requestTypedRx sees a disposed emitter and any later emission is dropped.

Take a concrete case. isMute() returns false, the user taps mute, and the fragment is torn down while the reply is in flight. Today mute(true) is sent, and when the reply arrives MuteSuccessAction runs against the fragment even though its views are gone. After the change, mute(true) is still sent. At unbind the composite disposes the subscription, so MuteSuccessAction never runs and btnActionMute on the fragment is null.

A second case is black screen with isBlackScreen() true. Today the button is disabled, blackScreen(false) is sent, and BlackScreenSuccessAction later runs with the fragment and the released button. After the change the button is still disabled and blackScreen(false) is still sent. If unbind comes first, neither action runs. If the reply comes first, the action runs exactly as before, and the composite just holds a finished Disposable until unbind.

The header comment describes what the binding does and says mProjectInfo and wsClient must be set before a click. I will extend it with one sentence saying that unbind cancels pending toggle requests, detaches the listeners and releases the bound views. Without that the comment would leave out the new contract. The comment on the black-screen button, which says both result actions receive the button so they can enable it again, stays true for requests that finish before unbind.

A test should bind against an inflated layout and replace the remote client with one whose requests never complete. It should tap mute, call unbind, then complete the request and assert that no result action reached the fragment. It should assert that btnActionMute, mSeekBar and btnBlackScreen are null and that the play, pause and stop views no longer respond to clicks. A last case should call unbind twice and expect no exception.

@@ -3,7 +3,9 @@
  * buttons. Each toggle reads the current state from the fragment's mProjectInfo, sends the
  * opposite state through wsClient, and hands the result to success and error actions that receive
  * the fragment. Play, pause and stop all call actionPlay with the clicked view. Both toggles
- * dereference mProjectInfo and wsClient, so these must be set before a click.
+ * dereference mProjectInfo and wsClient, so these must be set before a click. unbind() cancels
+ * any toggle request still pending, detaches every click listener and releases the bound views;
+ * calling it again does nothing.
  */
 package net.jalrotro.kommander_lite.ui.fragment;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -35,7 +38,20 @@
 import org.json.JSONObject;
 
 public final class ActionMenuFragment_ViewBinding implements Unbinder {
+    private ActionMenuFragment target;
+
+    // Requests started by the toggles. unbind() disposes them so no result action runs against a
+    // fragment whose views have been released.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private View viewActionPlay;
+
+    private View viewActionPause;
+
+    private View viewActionStop;
+
     public ActionMenuFragment_ViewBinding(final ActionMenuFragment target, View view) {
+        this.target = target;
         target.btnActionMute = Utils.findRequiredView(view, R.id.btn_action_mute, "field 'btnActionMute' and method 'actionMute'");
         target.btnActionMute.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -51,7 +67,7 @@
                 // main thread where the actions may touch views.
                 Observable<Result<?>> observable = Observable.<Result<?>>create(emitter -> wsClient.requestTypedRx(msg, type, emitter))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                observable.subscribe(new MuteSuccessAction<>(target), new MuteErrorAction<>(target));
+                disposables.add(observable.subscribe(new MuteSuccessAction<>(target), new MuteErrorAction<>(target)));
             }
         });
         target.mSeekBar = Utils.findRequiredViewAsType(view, R.id.seek_bar, "field 'mSeekBar'", SeekBar.class);
@@ -67,11 +83,12 @@
                 ProjectInfo projectInfo = target.mProjectInfo;
                 // This toggle uses requestRx with a JSONObject result and sets no schedulers here,
                 // so its threading follows what requestRx returns.
-                remoteClient.requestRx(KommanderMsg.blackScreen(!projectInfo.isBlackScreen()), JSONObject.class)
-                        .subscribe(new BlackScreenSuccessAction<>(target, view), new BlackScreenErrorAction<>(target, view));
+                disposables.add(remoteClient.requestRx(KommanderMsg.blackScreen(!projectInfo.isBlackScreen()), JSONObject.class)
+                        .subscribe(new BlackScreenSuccessAction<>(target, view), new BlackScreenErrorAction<>(target, view)));
             }
         });
-        Utils.findRequiredView(view, R.id.btn_action_play, "method 'actionPlay'").setOnClickListener(new DebouncingOnClickListener() {
+        viewActionPlay = Utils.findRequiredView(view, R.id.btn_action_play, "method 'actionPlay'");
+        viewActionPlay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.actionPlay(view);
@@ -79,13 +96,15 @@
         });
         // Pause and stop use the same actionPlay handler as play. The view argument tells it which
         // button was pressed.
-        Utils.findRequiredView(view, R.id.btn_action_pause, "method 'actionPlay'").setOnClickListener(new DebouncingOnClickListener() {
+        viewActionPause = Utils.findRequiredView(view, R.id.btn_action_pause, "method 'actionPlay'");
+        viewActionPause.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.actionPlay(view);
             }
         });
-        Utils.findRequiredView(view, R.id.btn_action_stop, "method 'actionPlay'").setOnClickListener(new DebouncingOnClickListener() {
+        viewActionStop = Utils.findRequiredView(view, R.id.btn_action_stop, "method 'actionPlay'");
+        viewActionStop.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.actionPlay(view);
@@ -95,5 +114,24 @@
 
     @Override
     public void unbind() {
+        ActionMenuFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // Disposing drops any pending mute or black-screen result, so the success and error
+        // actions never see the fragment after this point.
+        disposables.dispose();
+        target.btnActionMute.setOnClickListener(null);
+        target.btnActionMute = null;
+        target.mSeekBar = null;
+        target.btnBlackScreen.setOnClickListener(null);
+        target.btnBlackScreen = null;
+        viewActionPlay.setOnClickListener(null);
+        viewActionPlay = null;
+        viewActionPause.setOnClickListener(null);
+        viewActionPause = null;
+        viewActionStop.setOnClickListener(null);
+        viewActionStop = null;
     }
 }
